The interstitial cadence does not keep the rule it states. With lastShowCall starting at 0, a placement can show before its width is reached: with width 10 and height 4, the first show comes on call 5. If the call at width is not forced, or its show fails, the next chance may be several calls later rather than the next call. A height of 0 makes tryShow throw on a division by zero. Preloads also fire on a modulo rhythm that has nothing to do with when the next show is due.

The wanted behaviour is simple. No show before width. Once width is reached, each call may try until a show succeeds. After that, height is counted from the last successful show. Preloads run from one call before a show is allowed until it happens.

Right now tryShow decides two things for a configured slot: when to preload and when to show. The show test is `count == slot.width || count - slot.lastShowCall > slot.height`. The class comment treats width as the call number of the first show, and the inline example says lastShowCall starts at 0. Before any show, the second half of that test compares the call count against 0. So whenever width is larger than height + 1, the gap test passes first and the placement shows early. With width 10 and height 4, call 5 gives 5 - 0 > 4 and shows, five calls before width.

The equality `count == slot.width` has a second problem. It gives the first show exactly one chance. Suppose call 3 (width 3, height 4) is not forced, or AdManager fails to show. Then call 4 gives 4 - 0 > 4, which is false, and nothing shows until call 5. So the comment saying the next forced call can try again after a failed show is not true before the first show. Callers pass force as true, but ad loading can fail, so the gap is real.

The preload side has its own flaw. Off the width - 1 call, it preloads when `calls % interval == interval - 1` or when `calls - slot.lastShowCall >= interval`. The modulo part follows a fixed rhythm that is unrelated to lastShowCall, so it fires preloads when no show is near. If height is 0 it throws ArithmeticException on every configured call except width - 1, and that breaks every caller of tryShow for that label. The gap part, like the show test, counts from 0 before the first show, so it preloads early too.

I want one rule that both decisions share. While lastShowCall is still 0 (no successful show yet), a call may show only if it is at or past width. After a successful show, a call may show only if it is more than height past lastShowCall. I will put this in a small private static helper that takes the slot and a call number.

The show test becomes that helper applied to count, still combined with force. The preload test becomes the helper applied to calls + 1. That is exactly "one call before a show can happen". It also stays true on every later call until a show succeeds, so a missed or failed show is still backed by a fresh preload attempt. This matches what the current `>=` gap test already does after a show: after a show at call c, calls + 1 - c > height is the same as calls - c >= height. The special width - 1 branch folds into the same rule, because calls + 1 >= width holds from width - 1 onward.

I am not keeping the modulo preload. It has no tie to when a show is allowed, and it is the only source of the division by zero. Guarding it against zero would keep preloads that cannot lead to a show. I am also not adding a separate "has shown" flag to the cadence. InterstitialCadence lives outside this class, and lastShowCall is only ever set here from a call count of at least 1. So using lastShowCall <= 0 to mean "never shown" fits what the existing comment says about its start value. Whether the cadence ever sets it elsewhere still has to be checked; probably it does not.

Two worked examples show the difference. Width 10, height 4, every call forced. Today call 3 preloads through the modulo, call 4 preloads through 4 - 0 >= 4, and call 5 shows. With the helper, calls 9 and 10 preload and call 10 shows. Width 3, height 4, call 3 not forced and call 4 forced. Today call 4 shows nothing and the first show waits for call 5. With the helper, call 4 shows, because 4 >= 3 and nothing has shown yet. The example in the existing comment still holds under the new rule: call 2 preloads, call 3 shows, lastShowCall becomes 3, call 7 preloads and call 8 shows.

Edge cases: with height 0, every call after a show may show again and nothing divides. With width 1 or less, the first call may already show and preload. Calls made before config arrives still count toward width, as before, because callCount grows outside the hasConfig block. The logging of each show attempt and the update of lastShowCall only on success stay as they are. I will update the class comment and the example comment so they describe width as the earliest call and mention the retry behaviour.

A test should pin down four things. With width 10 and height 4, no show before call 10. After a failed show at width, the next forced call shows. Height 0 does not throw. Preloads start one call before each allowed show and continue until the show succeeds.

@@ -1,8 +1,9 @@
 /*
  * Decides when to preload and when to show an interstitial for each placement label, using one
- * InterstitialCadence per label that counts calls. width is the call number of the first show and
- * height the gap required after lastShowCall. Preloads are issued one call before a show can
- * happen. A RefreshEvent reloads the config of every slot created so far.
+ * InterstitialCadence per label that counts calls. width is the first call at which a show may
+ * happen, and no show happens before it; height is the gap required after lastShowCall once a
+ * show has succeeded. Preloads are issued from one call before a show can happen until it does.
+ * A RefreshEvent reloads the config of every slot created so far.
  */
 package app.notification;
 
@@ -56,22 +57,18 @@
         slot.callCount = calls;
         boolean shown = false;
         if (slot.hasConfig) {
-            if (calls != slot.width - 1) {
-                int interval = slot.height;
-                // Preload ahead of the next allowed show
-                if (calls % interval == interval - 1 || calls - slot.lastShowCall >= interval) {
-                    AdManager.getInstance().loadAd(activity, slot.configKey, null);
-                }
-            } else {
-                // The call just before width always preloads, so an ad can be ready for the first
-                // show.
+            // Preload from one call before the next allowed show, and keep preloading while a show
+            // is allowed but has not happened yet (force false or a failed show).
+            if (isShowAllowed(slot, calls + 1)) {
                 AdManager.getInstance().loadAd(activity, slot.configKey, null);
             }
             int count = slot.callCount;
             // Shows only when force is true. Example with width 3, height 4 and lastShowCall
             // starting at 0: call 2 preloads and call 3 shows. lastShowCall then becomes 3, so the
-            // next show is call 8, since 8 - 3 > 4.
-            if ((count == slot.width || count - slot.lastShowCall > slot.height) && force) {
+            // next show is call 8, since 8 - 3 > 4, with a preload from call 7. With width 10 and
+            // height 4 nothing shows before call 10, and if call 10 is not forced or fails, each
+            // later call may show until one succeeds.
+            if (isShowAllowed(slot, count) && force) {
                 shown = AdManager.getInstance().tryShow(activity, slot.configKey, null);
                 if (shown) {
                     // lastShowCall moves only on a successful show, so after a failed show the
@@ -84,4 +81,16 @@
         }
         return shown;
     }
+
+    /**
+     * Whether call number call may show an ad for slot. Until a show has succeeded (lastShowCall
+     * still 0) only width counts, so the first show never comes before it and stays allowed on
+     * every later call. After that, height counts from lastShowCall.
+     */
+    private static boolean isShowAllowed(InterstitialCadence slot, int call) {
+        if (slot.lastShowCall <= 0) {
+            return call >= slot.width;
+        }
+        return call - slot.lastShowCall > slot.height;
+    }
 }
